When several posts of the same block event arrive within the 150 ms window, they collapse into one broadcast, and the receiver has no way to tell a burst from a single event. Each broadcast should carry, as an integer extra under a key that receivers can refer to, the number of posts it stands for, with 1 for a lone post.

The numbers must add up. Every post belongs to exactly one broadcast, including posts made at the same moment on different threads and posts that arrive while a broadcast is going out. Actions, package restriction, delay and post methods stay unchanged.

The bus deliberately merges duplicates. requestBroadcast checks whether the event's code is in eventSets, and only a code that is absent gets added and scheduled. When the handler runs, it sends an Intent with a package and an action, then removes the code. The set records only that something is pending, so the number of merged posts is lost before the Intent is built. A receiver of the FORBIDDEN action sees the same Intent for one post as for ten.

The smallest structure that keeps this information is a map from event code to number of posts, in place of the set. An entry in the map still means that a broadcast is pending, so the map can drive the same decision: the post that raises the count to 1 schedules the message, and later ones do not. I prefer this to keeping eventSets and adding a separate counter, because two structures describing one pending event could disagree between updates.

Storing the count in the Message itself does not work well. The Message is created by the first post, when the final number is not yet known, and later posts would need a reference to an object that the handler owns by then. The count therefore has to stay on the bus and be read only when the handler runs. what and obj keep their present roles, the code and the action name.

Thread safety needs more than the present synchronized set. Each call on that set is atomic, but contains followed by add is two calls, so two threads posting the same type together can both find the code absent and both schedule a message. With counts, an unguarded read and write could also lose an increment. I therefore use a plain HashMap and do the whole read, increment and store inside one synchronized block on it. Exactly one caller then gets 1. ConcurrentHashMap.merge would also be atomic, but it depends on the Android API level, which I would have to check first, and a short lock is enough here.

The order in the handler also has to change. Today the code is removed after sendBroadcast, so a post from another thread that lands between those two steps finds the code present and is ignored, although the Intent has already gone out. With a count, that post would be added to a number nobody reads. Removing the entry first and sending the value it held closes that gap. The consequence is that such a late post starts a new window and gets its own broadcast, which is a visible but correct difference.

Take postForbidden called twice, 50 ms apart, from an idle state. Under the present lines the first call adds FORBIDDEN's code and schedules, the second is ignored, and the Intent holds only the package and the action. Under the new lines the first call gets 1 and schedules, the second gets 2 and is ignored, and the handler takes 2 out of the map and sends it as EXTRA_POST_COUNT. A single postInspection call yields 1. If one call of each is made together, they have separate entries, so each broadcast carries 1.

The key is a constant in the companion object, so that receivers do not repeat a string literal. An Int extra is additive: a receiver that reads only the action is unaffected, and InteractDataContract calls the post methods exactly as before. The fallback of 1 in the handler should never be needed, because the entry is stored before the message is sent, but it keeps the extra at 1 or more without a forced unwrap. The handler's log also gains the count, and the comments that describe a set of codes have to describe counts instead.

A test should pin down four things: a lone post gives 1, three quick posts of one type give one broadcast with 3, different types do not share a count, and a post after delivery starts again at 1. A concurrent test is worth adding too. Many threads post one type, and the sum of the extras over all broadcasts must equal the number of calls.

@@ -1,9 +1,9 @@
 /*
  * Turns block events into app-local broadcasts. Each post method cancels every queued job through
- * InteractExecutor, then requestBroadcast records the event's code in a shared set and schedules a
- * message 150 ms later on the main-thread handler. That handler sends a broadcast limited to the
- * host package and clears the code, so repeated posts of one type inside the window collapse into
- * a single broadcast.
+ * InteractExecutor, then requestBroadcast counts the post under the event's code and, for the first
+ * one, schedules a message 150 ms later on the main-thread handler. That handler clears the count
+ * and sends a broadcast limited to the host package, so repeated posts of one type inside the
+ * window collapse into a single broadcast that carries the number of posts.
  */
 package com.zenrovel.cashblock.business.data.interact.basement
 
@@ -16,11 +16,15 @@
 import com.zenrovel.cashblock.domain.basement.block.BlockActionType
 import com.zenrovel.cashblock.domain.support.extension.getHostPackageName
 import com.zenrovel.cashblock.domain.support.idiom.SingletonContextHolder
-import java.util.Collections
-import java.util.HashSet
+import java.util.HashMap
 
 internal class InteractEventBus private constructor(private val context: Context) {
     companion object : SingletonContextHolder<InteractEventBus>(::InteractEventBus) {
+        /**
+         * Key of the Int extra on every broadcast: the number of posts it stands for, at least 1.
+         */
+        const val EXTRA_POST_COUNT = "postCount"
+
         /**
          * Receivers registered with this filter match every action the post methods can schedule,
          * since these four types are the only ones passed to requestBroadcast.
@@ -38,15 +42,21 @@
     private val sourceName = "InteractEventBus"
     private val appPackageName: String by lazy { context.getHostPackageName() }
     /**
-     * Codes of events that are scheduled but not yet broadcast; added from whatever thread calls a
-     * post method and removed on the main thread.
+     * Posts per event code that are scheduled but not yet broadcast; raised on whatever thread
+     * calls a post method and removed on the main thread, always inside synchronized(eventCounts).
      */
-    private val eventSets = Collections.synchronizedSet(HashSet<Int>())
+    private val eventCounts = HashMap<Int, Int>()
 
     private fun requestBroadcast(type: BlockActionType, action: () -> Unit) {
-        // Example: postForbidden twice within 150 ms adds FORBIDDEN's code once, so the second
+        // Reading and raising the count under one lock lets exactly one caller get 1.
+        val postCount = synchronized(eventCounts) {
+            val count = (eventCounts[type.actionCode] ?: 0) + 1
+            eventCounts[type.actionCode] = count
+            count
+        }
+        // Example: postForbidden twice within 150 ms raises FORBIDDEN's count to 2, so the second
         // call only logs "ignore" and its action lambda never runs.
-        if (eventSets.contains(type.actionCode).not()) {
+        if (postCount == 1) {
             Settings.pixel.info(sourceName = sourceName, message = {
                 """
                 requestBroadcast -> sendMessageDelayed {
@@ -56,8 +66,7 @@
                 }
                 """.trimIndent()
             })
-            eventSets.add(type.actionCode)
-            // what carries the code used to clear the set, and obj carries the action name used
+            // what carries the code used to take the count, and obj carries the action name used
             // for the Intent; the 150 ms delay is the window in which duplicates are dropped.
             onActionHandler.sendMessageDelayed(
                 Message().also {
@@ -128,17 +137,19 @@
         override fun handleMessage(msg: Message) {
             val actionCode: Int = msg.what
             val actionName: String = msg.obj.toString()
+            // Removing the count before sending makes a post that arrives from now on schedule a
+            // new broadcast instead of being missing from this one.
+            val postCount: Int = synchronized(eventCounts) { eventCounts.remove(actionCode) } ?: 1
             context.sendBroadcast(Intent().apply {
                 // Setting the package limits delivery to receivers inside the host app.
                 `package` = appPackageName
                 action = actionName
+                putExtra(EXTRA_POST_COUNT, postCount)
             })
-            // Removing the code after sending lets the next post of this type schedule a new
-            // broadcast.
-            if (eventSets.contains(actionCode)) eventSets.remove(actionCode)
             Settings.pixel.info(sourceName = sourceName, message = {
                 """
                 ActionHandler -> handleMessage {
+                |   postCount: $postCount,
                 |   actionCode: $actionCode,
                 |   actionName: $actionName
                 }
